Switching the displayed screen is slow when input fields have been registered. Each switch asks the input method service to hide the keyboard once for every registered field. That includes fields no longer attached to any window, and fields that share a window already handled. Screen changes happen constantly while a MIDlet runs, so each switch should cost at most one request per window.

The MIDP layer probably calls changeContentView(View) on every Displayable switch, so it runs whenever the game moves between canvases, forms and dialogs. Today it first fetches the InputMethodManager through getSystemService. It then loops over editTexts and calls hideSoftInputFromWindow(editText.getWindowToken(), 0) for every entry. Each of those calls is a cross-process request to the input method service. editTexts only grows, because registerEditText adds fields and nothing removes them. Over a session the list fills with fields from forms that are no longer on screen. Those fields have a null window token, and a hide request for a null token cannot match any served window. The fields that are attached all sit in this activity's window and so share one token. After the first request for that token, the rest do nothing.

I want the loop to send a request only for a non-null token it has not handled yet during the current call. When no field is registered, it should skip the getSystemService lookup entirely. The view swap stays posted to the UI thread through runOnUiThread, unchanged. I considered dropping a field from editTexts once its token turns null. A form that is shown again reuses its fields, though, and registerEditText would then have to add them again. Pruning also changes what registration means, and that is more than a speed fix should touch. I also considered changing the collection type to make the contains check in registerEditText cheaper. That path runs only once per field, while the loop runs on every switch, so the loop is where the cost lies.

To remember the tokens already handled I keep a small ArrayList<IBinder> that lives only for the call. In practice it holds one entry, so a linear contains check is cheap. This catches repeats even when fields from the same window are not next to each other in editTexts, which a "last token seen" variable would miss. The change needs an import of android.os.IBinder. The comment above the loop currently says the keyboard is hidden for every registered field, and that will no longer be true, so it must be reworded.

As an example, take three registered fields: two in a form that has left the screen, and one attached to the current window. Today a switch makes one getSystemService lookup and three hide requests, two of them with a null token. With the new loop it makes one lookup and one request. With five attached fields sharing one window, the count drops from five requests to one. With no registered fields, today there is a lookup and no requests; afterwards there is neither.

The visible result stays the same: if the keyboard was open for any registered field, it is closed before the new view is set. A test should register an attached field and a detached one and call changeContentView(canvas). It should then check that the keyboard is hidden and the content view is replaced. It should also cover changeContentView on an activity with no fields registered, and confirm the int overload is untouched.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
@@ -530,11 +531,20 @@
 
 	@Override
 	public void changeContentView(final View view) {
-		// The keyboard is hidden on the calling thread for every registered field, while the view
-		// swap itself is posted to the UI thread.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		for (EditText editText : editTexts) {
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		// The keyboard is hidden on the calling thread once per distinct window that a registered
+		// field is attached to; fields without a window are skipped, and nothing is looked up when
+		// no field is registered. The view swap itself is posted to the UI thread.
+		if (!editTexts.isEmpty()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			ArrayList<IBinder> hiddenTokens = new ArrayList<IBinder>(1);
+			for (EditText editText : editTexts) {
+				IBinder token = editText.getWindowToken();
+				if (token == null || hiddenTokens.contains(token)) {
+					continue;
+				}
+				imm.hideSoftInputFromWindow(token, 0);
+				hiddenTokens.add(token);
+			}
 		}
 		runOnUiThread(new Runnable() {
 			@Override
